A double slab of this block is a complete stone block, yet it behaves like a half slab. Skylight falls straight through it, and it never counts as a normal full cube, so a roof of double slabs leaves the room beneath as bright as open sky. Slabs of this type lying against each other also get no special treatment where they touch, so faces nobody can see are still drawn.

Double slabs should block light completely and count as full cubes. Faces fully covered by a neighbouring slab of the same type should not be drawn. Half slabs must keep their present light and cube behaviour, and drops must stay the same.

The slab has three types, TOP, BOTTOM and DOUBLE, but only the fallback drop looks at them. The skylight query func_200123_i returns true whatever state it is given, and the predicate handed to func_235828_a_ returns false whatever state it is given. For a half slab both answers are sensible. For a DOUBLE slab, which fills its whole block space with stone material, both are wrong, and that is the root of the problem.

Take a DOUBLE state. Today func_200123_i gives true, so skylight passes down as if nothing were there, and the cube predicate gives false. With the new lines the same state gives false for skylight and true for the cube predicate. A BOTTOM state gives true and false today and gives exactly the same afterwards, because both answers now rest on whether the type is DOUBLE. TOP behaves like BOTTOM in this respect.

Turning off skylight alone is not enough. The properties also call func_226896_b_, which marks the block as not solid, and the library most likely gives a non-solid block that refuses skylight an opacity of only 1. That would dim a room slightly and not darken it. So I also answer the opacity query func_200011_d: 15, the full light range, for DOUBLE, and the inherited answer for the halves. The inherited answer itself probably consults func_200123_i, which still says true for a half, so half slabs keep letting light through as they do now.

The obvious alternative is to drop func_226896_b_ and let the library work out opacity from the shape. I don't want that. The flag applies to every state at once, and the block is drawn in a cutout layer, where a solid block would make its neighbours hide faces behind a texture that may have gaps. Keeping the flag and answering per state is narrower: it changes what the DOUBLE slab does to light without altering how blocks of other kinds are drawn next to it.

That same flag explains the surplus faces. Since the slab is not solid, the renderer has no reason to skip a face between two slabs unless the block itself says that the face is invisible. func_200122_a is the place to say so. I only answer for a neighbour that is this very block, and anything else goes to the inherited method. If the texture does have gaps, joined slabs will then look like joined glass, with no inner walls, which I think is what one would want from a continuous surface.

The covering rule has to follow the geometry, because a wrong answer leaves a visible hole in the world. Upwards, the slab's own face lies on the block boundary only if it is TOP or DOUBLE, and the neighbour above reaches down to that boundary only if it is BOTTOM or DOUBLE. Downwards is the mirror image. Sideways, a face is covered if the neighbour is DOUBLE or has the same type. Two cases show the asymmetry: a BOTTOM slab beside a DOUBLE one loses its side face, but the DOUBLE slab keeps the face towards the BOTTOM one, since its upper half is still exposed. A BOTTOM slab beside a TOP one hides nothing on either side.

With several methods now asking the same thing, I put the type lookup in one small static helper and the DOUBLE test in another. They have to be static because the cube predicate is written inside the super call, where no instance method may be used. The fallback drop uses the same test, and its numbers do not move: a DOUBLE slab still gives 2 and a TOP or BOTTOM slab still gives 1, and a loot list that isn't empty is still returned as it is.

All of these answers depend on the state alone and never on the reader or the position. That matters because the library probably precomputes opacity and skylight per state with a dummy reader. The face query is only meaningful to the renderer, so I mark it client-only, in the same way the class already treats its client code. Direction is the one new import.

Players will notice this. Places lit through double slabs get darker, and counting as a normal cube probably also lets a double slab carry redstone power like ordinary stone. Both follow from wanting it treated as a full block. Chunks that already exist probably keep their stored light until something nearby causes it to be recalculated, which is worth checking in an old world. The class comment says that the slab answers true to one state query, which stops being accurate, so it has to describe the new behaviour.

A test should pin the light and cube answers for all three types: false, 15 and true for DOUBLE, and unchanged answers for TOP and BOTTOM. It should also run the face rule over every pairing of types for up, down and one horizontal side, including the uneven DOUBLE and BOTTOM pair in both orders, and confirm that a neighbour of another block still gets the inherited answer. The fallback counts of 2 and 1 deserve a check as well, since that line now goes through the shared test.

@@ -2,8 +2,9 @@
  * Registers a stone-material slab and its item through the mod's element system and, on the
  * client, sets the slab's render layer. The item supplier and clientLoad read the static block
  * field, which is filled only once the slab has been registered under its ObjectHolder name.
- * Beyond the base slab behaviour, the slab answers true to one state query and supplies a fallback
- * drop counted by slab type.
+ * Beyond the base slab behaviour, the slab answers by slab type: a DOUBLE slab blocks light and
+ * counts as a full cube while a half slab does neither, faces covered by a touching slab of the
+ * same block are hidden, and a fallback drop is counted by slab type.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,20 +64,38 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("tileduolayerboundedspecialpureyellowslab");
 
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Gives true regardless of state, reader or position.
-			return true;
+			// Only a half slab lets skylight through; reader and position do not matter.
+			return !isDouble(state);
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
+			// The block is registered as not solid, so a DOUBLE slab has to claim the full light
+			// range itself.
+			if (isDouble(state))
+				return 15;
+			return super.func_200011_d(state, reader, pos);
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193574_Z;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			// Only a neighbour of this same block can hide a face here.
+			if (adjacentState.func_177230_c() == this && isCovered(typeOf(state), typeOf(adjacentState), side))
+				return true;
+			return super.func_200122_a(state, adjacentState, side);
 		}
 
 		@Override
@@ -85,7 +105,28 @@
 				return dropsOriginal;
 			// With an empty loot list, a DOUBLE slab drops 2 of itself, and a TOP or BOTTOM slab
 			// drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		private static SlabType typeOf(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a);
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return typeOf(state) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Tells whether the neighbour on the given side covers the whole face of a slab of type own.
+		 */
+		private static boolean isCovered(SlabType own, SlabType neighbour, Direction side) {
+			// Vertically, both slabs have to reach the boundary between the two blocks.
+			if (side == Direction.UP)
+				return own != SlabType.BOTTOM && neighbour != SlabType.TOP;
+			if (side == Direction.DOWN)
+				return own != SlabType.TOP && neighbour != SlabType.BOTTOM;
+			// Sideways, the neighbour has to fill at least the same half.
+			return neighbour == SlabType.DOUBLE || neighbour == own;
 		}
 	}
 }
